ZenriRaInfoActivity repeats reactions that belong to a single occasion. While a company info load or a disconnect stays failed, every later state change reports the same error again, even when something unrelated changed. The attach-complete dialog can return after the activity is recreated, although the user already confirmed it. Pressing the bottom button again can stack a second disconnect confirmation, or open one while a disconnect is already running.

Each failure should be reported once per occurrence on a given screen instance, and a failed retry should still be reported. The attach-complete dialog should stay dismissed across recreation. Only one confirmation should be open, and none during a running disconnect.

The root of the problem is that invalidate treats state as if it were a stream of events. It is called after any state change and looks at all four properties each time: zenriRaInfo, isBottomActionButtonLoading, showAttachCompleteDialog and onDisconnectedEvent. Setting a text or a loading flag again is harmless. Calling invokeExceptionHandling again is not, because the user probably sees the same error a second time.

A concrete sequence shows it. Suppose the company info load ends as Fail with an IOException whose message is "timeout". The first invalidate reports it, which is right. Now the user confirms a disconnect, and the view model sets isBottomActionButtonLoading to true. zenriRaInfo has not changed, yet the present Fail branch runs again and reports "timeout" once more. When onDisconnectedEvent then moves to Loading and later to Fail, each rendered change can report "timeout" yet again, the last time together with the disconnect error.

The opposite direction is just as bad. If a disconnect fails, onDisconnectedEvent stays Fail. RefreshOnClick, elsewhere in this program, calls refresh on the view model, and the resulting changes to zenriRaInfo replay the old disconnect error although the user only asked for fresh company info. The existing comment claims that every branch only sets view properties or shows guarded dialogs, but the two Fail branches do neither.

I want to keep invalidate as the single place that reads state, and give each of the two Async properties a small memory of the failure it has already reported. That is the FailureReporter class. It holds the last reported Throwable, passes a new one to its handler, and forgets it as soon as the property is anything other than Fail. Two instances are needed, because one shared memory would let the load error and the disconnect error overwrite each other, and both would then be reported on every pass.

The comparison has to be by identity. Mavericks gives Fail its own equality, which treats two failures as equal when the error class, the message and the top stack frame match. Two separate timeouts from the same call would therefore look the same. Normally the Loading state between them clears the memory, but invalidate calls can be coalesced, so a fast retry may go from one Fail to the next without Loading ever being rendered. With !== the second timeout is a different Throwable and is still reported.

With the new lines, the sequence above gives one report of "timeout" on the first pass. The change to isBottomActionButtonLoading finds the same Throwable in companyInfoFailure and does nothing. When the disconnect fails, disconnectionFailure sees an error it has not met and reports only that one. If the user tries again and it fails again, that is a new occurrence and is reported too.

The obvious alternative is to subscribe to the two properties with onAsync and a unique delivery mode. Mavericks offers that, and it would work for failures. It would, however, move part of the rendering out of invalidate and into a second subscription with its own delivery timing, and the order between the company text, the dialog and the errors would no longer be readable in one function. Clearing the failure in the view model after reporting would need new view model API, which is more than this screen problem calls for.

I deliberately keep the failure memory per activity instance. After a rotation the retained state may still be Fail, and the new instance then reports it once. I think that is right: whatever the shared exception handling displayed may have disappeared with the old activity, and the company text view starts again without loaded data. Saving the errors would risk a screen that has failed and says nothing about it.

The attach-complete dialog needs the opposite rule, because it is a confirmation the user has already answered. Today attachCompleteDialogShown is an ordinary field that starts as false in every instance. If showAttachCompleteDialog is true, the user confirms the dialog and then rotates the device, the new instance has the flag at false and finds no fragment under the tag, so it shows the dialog again. Writing the flag into the saved instance state closes that gap, and it also covers the process being killed and restored.

The flag must be restored before super.onCreate, so that no rendering can see the default value first. Reading it in onRestoreInstanceState would be later than the first start of the activity, which is too risky for a value that invalidate depends on. A fresh launch has no saved Bundle, so it begins with false and shows the dialog as it does now.

There is a smaller hole in the same function. When the tag lookup finds an existing dialog, the present code returns without setting the flag, so once that dialog closes, the next invalidate is free to show another. I set the flag before the lookup, so finding a dialog under the tag also counts as having shown it. With the flag restored this is mostly a second line of defence, but it costs nothing and makes the flag mean exactly what its name says.

The bottom button has the same kind of repetition. showDisconnectionConfirmDialog shows its dialog without checking whether one with that tag is already there, so two quick presses can stack two confirmations. I add the tag lookup there, and onBottomActionButtonClick ignores the press while onDisconnectedEvent is Loading. Whether KButton already blocks presses during its loading state still has to be checked, but the request state is the right thing to ask in any case. After a failed disconnect the state is Fail, not Loading, so the button opens the dialog for another try.

Since invalidate gains these rules, I split it into one render function per property, called in the order the branches have today. The company text still changes only on Success and is left alone for Uninitialized, Loading and Fail. A successful disconnect still sets RESULT_OK with an empty Intent and finishes. I only skip that when the activity is already finishing, because a second finish has nothing left to achieve. The dialog tags become constants with the same string values, because each is now needed both for showing and for looking up.

Tests should pin down the number of calls to the exception handling. One Fail rendered three times gives one call. Two Fail states whose errors have the same class and message but are distinct objects give two calls, with or without Loading between them. The same error after a Success is reported again. For the dialog, a test should confirm it, recreate the activity with showAttachCompleteDialog still true, and expect no dialog. For the button, it should expect a single dialog after two presses and none while onDisconnectedEvent is Loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a business profile screen whose content is driven by ZenriRaInfoViewModel state. Mavericks
  * calls invalidate on state changes, and invalidate renders the company text, the bottom button's
- * loading state and a one-time attach-complete dialog. When a disconnect succeeds, the screen
+ * loading state and an attach-complete dialog that stays one-time across activity recreation.
+ * Because invalidate sees the same state repeatedly, a failure is reported once per occurrence and
+ * not once per invalidate. When a disconnect succeeds, the screen
  * closes with RESULT_OK. The bottom button only opens a confirmation dialog, and confirming it
  * calls viewModel.disconnect(), whose result comes back through state into invalidate. Dialog
  * contents are built by small function-object classes handed to StandardDialog.Builder, including
@@ -16,11 +18,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
@@ -51,11 +55,23 @@
     private val viewModel: ZenriRaInfoViewModel by viewModel()
     /**
      * Kept together with the fragment-tag check in showAttachCompleteDialog, so repeated
-     * invalidate calls with the dialog flag still true show the dialog at most once per instance.
+     * invalidate calls with the dialog flag still true show the dialog at most once. The value is
+     * saved with the instance state, so a recreated activity does not show the dialog again.
      */
     private var attachCompleteDialogShown = false
 
+    /**
+     * One reporter per Async property. A shared one would let the two errors overwrite each other
+     * and report both again on every invalidate.
+     */
+    private val companyInfoFailure = FailureReporter { error -> invokeExceptionHandling(error) }
+    private val disconnectionFailure = FailureReporter { error -> invokeExceptionHandling(error) }
+
     companion object {
+        private const val ATTACH_COMPLETE_DIALOG_TAG = "ZenriRaInfoActivity.AttachCompleteDialog"
+        private const val DISCONNECTION_CONFIRM_DIALOG_TAG = "ZenriRaInfoActivity.DisconnectionConfirmDialog"
+        private const val STATE_ATTACH_COMPLETE_DIALOG_SHOWN = "ZenriRaInfoActivity.attachCompleteDialogShown"
+
         /**
          * The entry point is stored under Mavericks.KEY_ARG, the key Mavericks uses to hand
          * arguments to the view model created by viewModel().
@@ -67,6 +83,25 @@
         }
     }
 
+    /**
+     * The flag is restored before super.onCreate, so no invalidate can run with the default value
+     * in a recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        attachCompleteDialogShown =
+            savedInstanceState?.getBoolean(STATE_ATTACH_COMPLETE_DIALOG_SHOWN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the attach-complete flag is saved. Reported failures are left out on purpose, so a
+     * recreated screen that is still in a failed state reports the failure once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACH_COMPLETE_DIALOG_SHOWN, attachCompleteDialogShown)
+    }
+
     override val containerView: View
         get() = binding.root
 
@@ -99,57 +134,84 @@
 
     /**
      * Disconnecting is never started here; the button only opens the confirmation dialog, and the
-     * real request waits for its confirm button.
+     * real request waits for its confirm button. While a disconnect is already running there is
+     * nothing left to confirm, so the press is ignored.
      */
     override fun onBottomActionButtonClick(button: KButton, event: WindowInsetsApplier.BottomActionButtonEvent) {
+        if (isDisconnecting()) return
         showDisconnectionConfirmDialog()
     }
 
     /**
-     * This can run many times with unchanged state, so every branch only sets view properties or
-     * shows guarded dialogs. For Uninitialized and Loading the company text is left as it was.
-     */
-    override fun invalidate(): Unit = withState(viewModel) {
-        when (val companyInfo = it.zenriRaInfo) {
-            Uninitialized -> {}
-            is Loading -> {}
+     * False again after a failed disconnect, so the user can open the dialog for another try.
+     */
+    private fun isDisconnecting(): Boolean = withState(viewModel) { state ->
+        state.onDisconnectedEvent is Loading<*>
+    }
+
+    /**
+     * This runs after a change of any one property, and possibly with unchanged state. Each render
+     * function must therefore be repeatable: it sets view properties, or it guards a reaction that
+     * belongs to a single occasion.
+     */
+    override fun invalidate(): Unit = withState(viewModel) { state ->
+        renderCompanyInfo(state.zenriRaInfo)
+        renderBottomActionButton(state.isBottomActionButtonLoading)
+        renderAttachComplete(state.showAttachCompleteDialog)
+        renderDisconnection(state.onDisconnectedEvent)
+    }
+
+    /**
+     * Only Success changes the company text. For Uninitialized, Loading and Fail it is left as it
+     * was, and a failure is passed on by the reporter.
+     */
+    private fun renderCompanyInfo(companyInfo: Async<ZenriRaInfoState.ZenriRaInfo>) {
+        when (companyInfo) {
             is Success -> {
                 binding.tvCompanyInfo.text = companyInfo.invoke().convertToDisplayedCompanyInfo()
             }
-            is Fail -> {
-                invokeExceptionHandling(companyInfo.error)
-            }
-        }
-
-        // The button's spinner simply mirrors the state flag, so clearing the flag in the view
-        // model is what stops it.
-        when (it.isBottomActionButtonLoading) {
-            true -> binding.btLeaveZenriRa.setLoading(true)
-            false -> binding.btLeaveZenriRa.setLoading(false)
-        }
-
-        // The dialog is shown once per screen while this flag stays true.
-        when (it.showAttachCompleteDialog) {
-            true -> showAttachCompleteDialog()
-            false -> {
-                // ignore
-            }
-        }
-
-        // Uninitialized falls into the else branch. On Success the caller gets RESULT_OK with an
-        // empty Intent before the screen finishes. On Fail the error goes to the shared exception
-        // handling.
-        when (val bizDisconnectedEvent = it.onDisconnectedEvent) {
-            is Loading -> {}
-            is Success -> {
-                bizDisconnectedEvent.invoke().run {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
-            }
-            is Fail -> invokeExceptionHandling(bizDisconnectedEvent.error)
-            else -> {}
-        }
+            Uninitialized, is Loading, is Fail -> {}
+        }
+        companyInfoFailure.onRender(companyInfo)
+    }
+
+    /**
+     * The button's spinner simply mirrors the state flag, so clearing the flag in the view model is
+     * what stops it.
+     */
+    private fun renderBottomActionButton(isLoading: Boolean) {
+        binding.btLeaveZenriRa.setLoading(isLoading)
+    }
+
+    /**
+     * The state flag may stay true for the whole life of the screen; showAttachCompleteDialog
+     * makes sure that the dialog still appears only once.
+     */
+    private fun renderAttachComplete(isAttachComplete: Boolean) {
+        if (isAttachComplete) {
+            showAttachCompleteDialog()
+        }
+    }
+
+    /**
+     * Success closes the screen and Fail goes to the shared exception handling. Uninitialized and
+     * Loading show nothing here.
+     */
+    private fun renderDisconnection(disconnectedEvent: Async<*>) {
+        if (disconnectedEvent is Success<*>) {
+            closeAsDisconnected()
+        }
+        disconnectionFailure.onRender(disconnectedEvent)
+    }
+
+    /**
+     * The caller gets RESULT_OK with an empty Intent before the screen finishes. A screen that is
+     * already finishing has delivered its result, so a repeated Success does nothing.
+     */
+    private fun closeAsDisconnected() {
+        if (isFinishing) return
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     /**
@@ -200,6 +262,40 @@
     }
 
     /**
+     * Passes each failure of one Async property to report a single time, however often the same
+     * state is rendered.
+     */
+    private class FailureReporter(
+        private val report: (Throwable) -> Unit
+    ) {
+
+        private var reportedError: Throwable? = null
+
+        /**
+         * Any state other than Fail ends the current failure, so the next Fail counts as a new
+         * occurrence.
+         */
+        fun onRender(async: Async<*>) {
+            when (async) {
+                is Fail<*> -> reportOnce(async.error)
+                else -> {
+                    reportedError = null
+                }
+            }
+        }
+
+        /**
+         * Errors are compared by identity. A quick retry can fail with an equal-looking error
+         * before its Loading state is ever rendered, and that failure must still be reported.
+         */
+        private fun reportOnce(error: Throwable) {
+            if (error === reportedError) return
+            reportedError = error
+            report(error)
+        }
+    }
+
+    /**
      * Function object for the confirm action; it holds the activity only so it can reach its view
      * model when invoked.
      */
@@ -213,20 +309,20 @@
     }
 
     /**
-     * Both guards are needed: the flag covers repeats within this instance, and the tag lookup
-     * finds a dialog already in the fragment manager.
+     * Both guards are needed: the flag covers repeats, also after recreation, and the tag lookup
+     * finds a dialog already in the fragment manager. The flag is set before the lookup, so a
+     * dialog found there counts as shown and does not return once it is closed.
      */
     private fun showAttachCompleteDialog() {
-        if (attachCompleteDialogShown ||
-            supportFragmentManager.findFragmentByTag("ZenriRaInfoActivity.AttachCompleteDialog") != null
-        ) return
+        if (attachCompleteDialogShown) return
         attachCompleteDialogShown = true
+        if (supportFragmentManager.findFragmentByTag(ATTACH_COMPLETE_DIALOG_TAG) != null) return
         StandardDialog.Builder().apply {
             scope { AttachCompleteDialog }
             // Not cancelable, so the dialog closes only through its confirm button.
             cancelable { false }
         }.build()
-            .show(this, "ZenriRaInfoActivity.AttachCompleteDialog")
+            .show(this, ATTACH_COMPLETE_DIALOG_TAG)
     }
 
     /**
@@ -249,14 +345,19 @@
         }
     }
 
+    /**
+     * Does nothing while a confirmation is already open, so repeated presses cannot stack dialogs
+     * that would each start a disconnect.
+     */
     private fun showDisconnectionConfirmDialog() {
+        if (supportFragmentManager.findFragmentByTag(DISCONNECTION_CONFIRM_DIALOG_TAG) != null) return
         StandardDialog.Builder().apply {
             // The message string is resolved once, when the dialog is built. The tiara context is
             // passed so dialog analytics are tied to this screen.
             scope { ConfirmDialogBuilder(R.string.biz_profile_info_disconnection_cancel_message.asString(), DisconnectAction(this@ZenriRaInfoActivity), this@ZenriRaInfoActivity) }
             tiaraContext { this@ZenriRaInfoActivity.tiaraContext() }
         }.build()
-            .show(supportFragmentManager, "ZenriRaInfoActivity.DisconnectionConfirmDialog")
+            .show(supportFragmentManager, DISCONNECTION_CONFIRM_DIALOG_TAG)
     }
 
     /**
